The built-in GPS can stay registered, or be dropped, at the wrong moment. If a Bluetooth GPS receiver turns up while the built-in GPS is stopped but still inside its removal delay, a restart keeps the built-in registration alive for good. Both sources then feed NMEA sentences into the measurement at the same time. Separately, a stop–start–stop sequence unregisters after less than the intended delay, because an earlier removal is still queued. The built-in GPS should never run alongside an external receiver, and the delay should always count from the latest stop.

The class keeps a static `locationManager` that serves as the mark of an active registration. `start` asks `BluetoothDeviceFinder` for an external device. It registers only if no registration exists and no device was found, and then sets `running=true` in every case. `stop` queues message 0 on `stopHandler` with a 5000 ms delay and clears `running`. When that message arrives, the handler unregisters only if `running` is still false. The idea is that a quick restart keeps the listener instead of tearing it down and rebuilding it.

The first weakness comes from what `start` does when a registration already exists. It only ever adds one. Suppose `stop` is called at t=0 while the built-in GPS is registered, and a Bluetooth receiver is paired and found when `start` runs again at t=1s. Today `locationManager` is non-null and `bdGps` is non-null, so the registration branch is skipped, and `running` is still set to true. At t=5s the handler sees `running` true and keeps the listener. From then on `onNmeaReceived` pushes built-in sentences into `Messung.processNmeaLine` next to whatever the external receiver delivers. Nothing ever clears it until a later `stop` happens to run its delay out. This contradicts the stated rule that the built-in GPS is only used when no external device is found.

The second weakness is the handler queue. `stop` never cancels an earlier removal, and `start` never cancels one either. Take stop at t=0, start at t=2s, stop at t=3s. Two messages are queued, one for t=5s and one for t=8s. At t=5s `running` is false, so the registration is dropped two seconds after the last stop instead of five. The grace period then depends on call history rather than on the latest stop. The vehicle screens call `stop` and `start` back to back, so this sequence is easy to reach.

A third, smaller inconsistency sits in the same lines. `requestLocationUpdates` is passed the static `instance`, while `addNmeaListener` and the removals in the handler use `this` or `BuiltInGps.this`. Through `getInstance` these are the same object, but the code only works because of that coincidence. If `start` ran on an object other than `instance`, the location listener could never be removed. If `instance` were still null, registration would fail outright. Using `this` in both places makes registration and removal refer to the same listener by construction, and callers that go through `getInstance` see no difference. The doc comment on `getInstance` describes the old arrangement, so it has to change.

For the fix, I move the unregister steps out of the anonymous `Handler` into one private method. That method removes updates and the NMEA listener and clears `locationManager`, but only when a registration exists. The handler then calls it when its message is the stop message and `running` is false. `start` calls it immediately when a device is found and a registration is still active. I considered letting `start` simply leave `running` false in the external-device case, so the pending removal would still fire. I rejected that. It would keep two sources active for up to five seconds, and it would do nothing if no removal was pending. Removing at once is the direct expression of the rule.

For the queue, `start` removes any pending stop message before deciding anything. `stop` removes any pending one before queueing a fresh one, so at most one removal is outstanding and its delay counts from the most recent `stop`. I give the message code a named constant, `MSG_STOP`, because it now appears in four places: the queueing, the cancelling in `start` and in `stop`, and the check in `handleMessage`. Its value stays 0, as today. The `stopHandler!=null` guards remain as they are. I keep the order of the two statements in `stop` unchanged.

With the new lines, the two examples behave as intended. In the stop-then-external-device case, `start` at t=1s finds the device, sees `locationManager` non-null, and unregisters right away, so `locationManager` is null before `start` returns. The t=5s message was already cancelled. In the stop–start–stop case, the t=2s start cancels the t=5s removal and the t=3s stop queues a single removal for t=8s. The plain restart case is unchanged. Stop at t=0 and start at t=1 with no device leaves `locationManager` non-null, no registration is repeated, the pending message is gone, and the listener stays.

Edge cases are few. When the device search throws, `bdGps` stays null, and the built-in GPS starts exactly as before. When `start` is called while already running with no device, it still does not register twice, because the null check on `locationManager` guards that branch. The early removal in `start` runs on the caller's thread. The handler removal runs on the thread that created the object, which is probably the main thread for the activity callers. Both touch only `locationManager`, which is used the same way on those paths today.

Tests should pin down three things. After `stop`, a `start` that finds an external device must leave `BuiltInGps.locationManager` null without waiting for the handler. After stop, start, stop, advancing the looper five seconds past the first stop must still leave the registration in place, and it must be gone five seconds after the second stop. The existing assertions, non-null after a plain start and null after a completed stop, should keep holding. The test base resets `instance` and `locationManager` between cases, so these scenarios can run in isolation.

Finally, the class header comment promises that a registration is made only when no device is found, but it says nothing about leftovers or about how the delay is measured. I extend it so it states that an existing registration is dropped when a device appears. It also says that each stop replaces a still-pending removal and each start cancels it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that feeds NMEA sentences from the platform LocationManager into
  * Messung.processNmeaLine. It registers for GPS updates only when BluetoothDeviceFinder finds no
- * external device and no registration is active. The static locationManager doubles as the mark of
+ * external device and no registration is active; when a device is found, a registration left over
+ * from an earlier run is removed at once. The static locationManager doubles as the mark of
  * an active registration. stop clears running and schedules a delayed removal that runs only if
- * running is still false, so a quick restart keeps the listener.
+ * running is still false, so a quick restart keeps the listener. Each stop replaces a removal that
+ * is still pending and each start cancels it, so the delay always counts from the latest stop.
  */
 package de.AllaLia;
 
@@ -22,9 +24,11 @@
 	boolean running=false;
 	static LocationManager locationManager;
 	static BuiltInGps instance;
+	/** what of the delayed removal message queued by stop */
+	private static final int MSG_STOP = 0;
 	/**
-	 * Created lazily on first call; start registers the static instance, which is this object when
-	 * reached through getInstance.
+	 * Created lazily on first call; start registers and removal unregisters the object it is called
+	 * on, so both always refer to the same listener.
 	 */
 	public static BuiltInGps getInstance(){
 		if(instance==null)
@@ -46,12 +50,20 @@
 			// A failed device search leaves bdGps null, which lets the built-in GPS start.
 			GlobalApp.logError("BuildInGPS:Start", ex);
 		}
+		// a removal queued by an earlier stop must not fire after this start
+		if(stopHandler!=null)
+			stopHandler.removeMessages(MSG_STOP);
 		// the built-in GPS is only used when no external device is found
-		if(BuiltInGps.locationManager==null&&bdGps==null) {
+		if(bdGps!=null) {
+			// a registration kept from an earlier run would feed a second NMEA source
+			if(BuiltInGps.locationManager!=null)
+				removeRegistration();
+		}
+		else if(BuiltInGps.locationManager==null) {
 			Log.v("BuildInGPS", "Start");
 			locationManager=(LocationManager)GlobalApp.appContext.getSystemService(Context.LOCATION_SERVICE);
 			// Zero minimum time and distance ask for every fix the provider delivers.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,instance);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
 			locationManager.addNmeaListener(this);
 		}
 		running=true;
@@ -75,9 +87,12 @@
 
 	public void stop()
 	{
-		// updates are removed after a delay unless the GPS was started again meanwhile
-		if(stopHandler!=null)
-			stopHandler.sendMessageDelayed(stopHandler.obtainMessage(0), 5000);
+		// updates are removed after a delay unless the GPS was started again meanwhile;
+		// an older pending removal is replaced so the delay counts from this stop
+		if(stopHandler!=null) {
+			stopHandler.removeMessages(MSG_STOP);
+			stopHandler.sendMessageDelayed(stopHandler.obtainMessage(MSG_STOP), 5000);
+		}
 		running=false;
 	}
 
@@ -87,12 +102,21 @@
 	 */
 	private Handler stopHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (BuiltInGps.locationManager != null&&!running) {
-				Log.v("BuildInGPS", "Stop()");
-				BuiltInGps.locationManager.removeUpdates(BuiltInGps.this);
-				BuiltInGps.locationManager.removeNmeaListener(BuiltInGps.this);
-				BuiltInGps.locationManager = null;
-			}
+			if (msg.what == MSG_STOP && !running)
+				removeRegistration();
 		}
 	};
+
+	/**
+	 * Drops the built-in registration if one is active. Used by the delayed removal and by start
+	 * when an external device takes over.
+	 */
+	private void removeRegistration() {
+		if (BuiltInGps.locationManager != null) {
+			Log.v("BuildInGPS", "Stop()");
+			BuiltInGps.locationManager.removeUpdates(this);
+			BuiltInGps.locationManager.removeNmeaListener(this);
+			BuiltInGps.locationManager = null;
+		}
+	}
 }
